The handling of yxtapp URLs in the login WebView client is hard to follow: empty branches, a logout check that can never match, and a page-finished hook with no effect of its own. Make it plain which URLs trigger user handling, with identical behaviour for every URL.

Only two situations lead to getUserOrgInfo: an org-change URL, or a login URL while Source is 503. The present code spreads that over four levels of nesting. Logout is an empty if body, and the final else tests for "yxtapp:ntv_util:user_logout" again. That inner test can never be true, because any URL containing the longer text also contains "ntv_util:user_logout" and has already been taken by the first branch. The onPageFinished override has a similar problem: it calls super and then compares the URL with the index route, only to enter an empty block.

I want the decision to read as one condition, so I name the three facts it depends on and combine them. Merely dropping the dead inner check would still leave an empty logout branch and two separate calls to getUserOrgInfo. Logout has to keep its precedence, since a URL carrying both the logout and the org-change text does nothing today; hence the negated isLogout guards the whole expression. The login match keeps its longer "yxtapp:" prefix while the other two keep their shorter forms, because aligning them would change which URLs match.

Take "yxtapp:ntv_util:user_login?param=x". With Source at 503, the present code falls through to the innermost if and calls getUserOrgInfo once; in the new form isActiveLogin is true and the same single call follows. With Source at 103, neither form calls it. For "yxtapp:ntv_util:user_logout", the first branch swallows the URL now, and isLogout blocks the call afterwards. In all these cases the method still returns true.

Without the onPageFinished override, the inherited method runs directly, which is all the override achieves for any non-null URL. A test already drives shouldOverrideUrlLoading through the WebView's client, and that route stays intact. Worth pinning down there are login under both Source values, org change under 103, and a URL with both logout and org-change text, which must start nothing.

@@ -101,29 +101,16 @@
                 if (url.startsWith("yxtapp")) {
                     // Logout URLs are consumed with no action. Org-change URLs always call
                     // getUserOrgInfo; login URLs call it only when Source is 503.
-                    if (url.contains("ntv_util:user_logout")) {
-                    } else if (url.contains("ntv_util:user_changeorg")) {
+                    boolean isLogout = url.contains("ntv_util:user_logout");
+                    boolean isOrgChange = url.contains("ntv_util:user_changeorg");
+                    boolean isActiveLogin = Source == 503 && url.contains("yxtapp:ntv_util:user_login");
+                    if (!isLogout && (isOrgChange || isActiveLogin)) {
                         getUserOrgInfo(url);
-                    } else {
-                        if (url.contains("yxtapp:ntv_util:user_logout")) {
-                        } else {
-                            if (url.contains("yxtapp:ntv_util:user_login")) {
-                                if (Source == 503)
-                                    getUserOrgInfo(url);
-                            }
-                        }
                     }
                 }
                 // Returning true for every URL, yxtapp or not, stops the WebView from loading any
                 // navigation by itself.
                 return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (url.equals(HostUrl + "#/index")) {
-                }
             }
         });
         WebChromeClient wvcc = new WebChromeClient() {
